Screens that want to react to the kind of weather (sunny, cloudy, rainy, hail and so on) have no way to ask for it. The utility class reduces each icon code to one of seven kinds internally but only hands out drawable ids, so a caller has to reverse-engineer the kind from a background resource. Out-of-range codes and the no-data code quietly look sunny. The class should answer the kind of a code directly, and it should report codes it does not know as unknown rather than sunny. Every existing icon, background and phrase lookup must keep returning what it returns today.

Today the class maps an icon code to a kind through the private `kindOf`. It reads `KINDS[iconCode]` when the code lies in 0 to 47 and otherwise returns `SUNNY`. The seven kind constants, `SUNNY` through `THUNDERSTORM`, are private ints, and their values double as indexes into the parallel drawable arrays. Every public method that uses the kind turns it straight into a resource id, so the kind never leaves the class. I know that the display activity switches on `getGradientBackground(weatherCode, true)`, which means it compares drawable ids to find out what kind of weather it is showing. That works, but it ties the caller to the background drawables. It also cannot tell a genuinely sunny code from -1 or from a code outside the table, because `kindOf` folds all of those into `SUNNY`.

What is missing is a public question: what kind is this code? I plan to make the seven kind constants public so callers can compare against them, and to add a public method that returns the kind for a code. The constants keep their values 0 to 6, so the arrays indexed by them are untouched. Widening private to public cannot break any existing caller.

The real design choice is the fallback. The drawable lookups need a valid array index for every input, which is why `kindOf` substitutes `SUNNY`. A caller asking for the kind has no such constraint, and lying to it about missing data would repeat the ambiguity I want to remove. So I am adding a separate `UNKNOWN` constant with value -1. The new public method returns it for -1 and for anything outside 0 to 47. The value sits outside 0 to 6, so it can never be mistaken for a kind. It must also never reach an array index, which is why `kindOf` keeps translating it back to `SUNNY`.

The code itself suggests two alternatives, and I reject both. I could change `kindOf` to return the new value and let every drawable method handle it. That would touch `getGradientBackground`, `getWeatherIcon` and `getDarkOrShadowIcon`, and it would risk an index of -1. I could also just make `kindOf` public, but that would export the sunny fallback as if it were a fact about the weather. Instead I invert the dependency. The public method owns the single range check against `KINDS.length`, and `kindOf` becomes a thin wrapper that maps `UNKNOWN` to `SUNNY`. The range test then exists once for the kind table, and the documented behaviour of `kindOf` still holds: codes outside 0-47, -1 among them, count as sunny.

Some examples show the before and after. Code 35 today has no public kind at all, and `getWeatherIcon(35, false)` gives `ICONS[5]`, the hail icon. With the new method, code 35 gives `HAIL`, which is 5, and the icon lookup is unchanged. Code -1 today makes `getGradientBackground(-1, true)` return `DAY_BACKGROUNDS[0]`, the sunny day gradient. After the change that call still returns the same gradient, because `kindOf(-1)` is still `SUNNY`, but the new method reports -1 as `UNKNOWN`. Code 48 behaves the same way as -1.

The new method deliberately takes no `isDay`. A clear night is still `SUNNY` as a kind. The clear-night override is a question of which icon to draw, not of what the weather is, and it stays inside `isClearNight`. I say this in the Javadoc so nobody expects a night kind. I also note there that `UNKNOWN` shares the value -1 with the description sentinel of `getWeatherDescriptionRes`. The two are unrelated, and the phrase lookup keeps its own checks.

Beyond the method and constants, a few comments must stay true. The constants' Javadoc says their values are array indexes. That is still true apart from `UNKNOWN`, so I reword it to say so and to point at the new method. The file header describes kindOf's fallback to sunny, and I extend it to mention that callers can query the kind directly and get `UNKNOWN` for codes outside the table. I place the new public method at the end of the class, after the phrase lookup, next to the other public queries.

A test should pin three things. First, the new method agrees with the kinds the drawables already imply for every code from 0 to 47; for example 11 gives `RAINY` and 32 gives `SUNNY`. Second, it returns `UNKNOWN` for -1, 48 and a large value such as 100. Third, the existing lookups are unchanged for those same out-of-range inputs, so `getWeatherIcon(-1, false)` still gives the clear-night icon and `getGradientBackground(100, true)` still gives the sunny day gradient.

@@ -3,7 +3,8 @@
  * kinds, and that kind indexes parallel drawable arrays chosen by day or night and by widget text
  * colour. Phrases skip the kind step and are read directly by code. Drawable lookups never throw
  * for out-of-range codes because kindOf falls back to sunny, and the clear-night override is
- * checked before any array lookup.
+ * checked before any array lookup. Callers can also ask for the kind itself through
+ * getWeatherKind, which reports out-of-range codes as UNKNOWN instead of sunny.
  */
 package com.jaltatia.weather.utils;
 
@@ -16,16 +17,23 @@
 public class WeatherIconUtils {
 
     /**
-     * The kind constants double as indexes into the seven-entry drawable arrays below, so their
-     * values and the order of those arrays must stay in step.
-     */
-    private static final int SUNNY = 0;
-    private static final int CLOUDY = 1;
-    private static final int OVERCAST = 2;
-    private static final int RAINY = 3;
-    private static final int SNOWY = 4;
-    private static final int HAIL = 5;
-    private static final int THUNDERSTORM = 6;
+     * The weather kinds returned by getWeatherKind. Apart from UNKNOWN they double as indexes into
+     * the seven-entry drawable arrays below, so their values and the order of those arrays must
+     * stay in step.
+     */
+    public static final int SUNNY = 0;
+    public static final int CLOUDY = 1;
+    public static final int OVERCAST = 2;
+    public static final int RAINY = 3;
+    public static final int SNOWY = 4;
+    public static final int HAIL = 5;
+    public static final int THUNDERSTORM = 6;
+
+    /**
+     * Returned by getWeatherKind for -1 (no data) and any other code outside 0-47. It lies outside
+     * 0-6 and is never used as an array index.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * The kind of each icon code, by index.
@@ -100,8 +108,10 @@
      */
     private static int kindOf(int iconCode) {
         // KINDS holds 48 entries, one per code; e.g. code 32 gives KINDS[32] = SUNNY, while 48 or
-        // 100 fall outside the table and also give SUNNY.
-        return iconCode >= 0 && iconCode < KINDS.length ? KINDS[iconCode] : SUNNY;
+        // 100 fall outside the table, come back from getWeatherKind as UNKNOWN and give SUNNY here
+        // so that the drawable arrays always get a valid index.
+        int kind = getWeatherKind(iconCode);
+        return kind == UNKNOWN ? SUNNY : kind;
     }
 
     private static boolean isClearNight(int iconCode, boolean isDay) {
@@ -179,4 +189,15 @@
         // isDay plays no part in choosing the phrase.
         return iconCode >= 0 && iconCode < PHRASES.length ? PHRASES[iconCode] : -1;
     }
+
+    /**
+     * The weather kind of a code, one of SUNNY to THUNDERSTORM, or UNKNOWN for -1 (no data) and any
+     * other code outside 0-47. Unlike the drawable lookups, this does not treat such codes as
+     * sunny. It does not depend on day or night either: a clear night is still SUNNY. UNKNOWN is
+     * unrelated to the -1 sentinel of getWeatherDescriptionRes.
+     */
+    public static int getWeatherKind(int iconCode) {
+        // e.g. code 35 gives KINDS[35] = HAIL (5), while 48 or -1 give UNKNOWN.
+        return iconCode >= 0 && iconCode < KINDS.length ? KINDS[iconCode] : UNKNOWN;
+    }
 }
